The photo cropping screen runs its barcode scans on a thread pool, and whichever scan finishes last decides what the screen shows. If the first full-image scan is slow and the user lifts a finger on a new crop in the meantime, the older result can arrive after the newer one. It then shows the submit button and a detected-code tip for a code that is not in the current crop, and it can overwrite a correct miss or a newer hit. Only the most recent scan should change the screen. The check icon should also be positioned using the bitmap that was actually decoded, not a crop taken later.

Every call to scanInBackground queues a separate task on the cached pool. Each task calls decodeAndScan, which sends message 0 on a miss or message 10 carrying the Result on a hit. The comment on scanInBackground states the consequence directly: overlapping scans may finish in any order, and the last message handled wins. The handler trusts every message it receives. Case 0 hides the submit button and clears the tip. Case 10 stores scanResult, shows the button and places the icon.

This matters because scans do overlap in practice. The first scan is posted from initData and decodes the whole loaded bitmap, which is the largest and slowest input. Every ACTION_UP on the crop view starts another scan of a smaller crop. Take a first scan, call it A, over the full photo, which holds a code outside the area the user is about to select. The user drags the frame onto an empty region and lifts, which starts scan B. B finishes quickly and posts 0, so the button is hidden. A finishes afterwards and posts 10, so scanResult becomes A's result, the button reappears and the tip names a format. Submitting then saves a code that the visible crop does not contain. The reverse order does the same kind of damage: a slow older miss can hide the button after a newer crop has found a code.

The fix I want is to number the scans. scanInBackground always runs on the main thread, because it is called from the view.post callback and from the touch listener. That lets a plain int field, scanGeneration, be incremented there without synchronisation. The new value is captured in a local, passed to decodeAndScan, and returned in arg1 of whichever message the worker sends. At the top of handleMessage, any message whose arg1 differs from the current scanGeneration is dropped before the switch. The handler also runs on the main looper, so the comparison reads the same field the increments write, on the same thread.

I considered two other approaches. One is to cancel the earlier task. The pool's execute gives no handle to cancel, and the decode cannot be interrupted partway anyway. The other is to remove pending messages with handler.removeMessages in scanInBackground. That only clears messages already queued. A worker that is still decoding would still post its stale result afterwards. A generation check at the point of delivery covers both cases.

The second weakness is related. The hit branch builds its ratios from binding.cropImageView.getCroppedBitmap() called at handling time, but the result points are in the pixels of the bitmap that was decoded. These two can differ. For the first scan, the decoded bitmap is the whole loaded image. A hit can also arrive while the user is mid-drag, before the next ACTION_UP has started a newer scan. For example, if a 1200-pixel-wide crop was scanned and the frame is 600 wide, xRatio should be 0.5. If the frame has meanwhile been resized so the current crop is 800 pixels, the present code uses 0.75 and the icon drifts. It also takes a full crop on the UI thread for every hit.

So I pair the Result with the bitmap it came from in a small private static holder, ScanOutcome, and send that as msg.obj for message 10. The handler sets croppedBitmap from the outcome instead of cropping again. The null check around the ratios stays, so both ratios still fall back to 1 if the bitmap is null. The frame itself is still read by reflection at handling time. That is deliberate, because the frame is where the icon is drawn and should reflect what is on screen now. Message 0 carries no object, only the generation, so I switch it from sendEmptyMessage to obtainMessage(0, generation, 0). Handler's obtainMessage overloads with arg1 and arg2 already exist, so no new import is needed.

The comments need updating too. The class header should say that message 10 carries the Result with its bitmap and that only the latest scan's message is applied. The line in case 10 claiming a later miss cannot clear the hit first is misleading now. The ratio comment should speak of the scanned bitmap rather than the cropped one. The scanInBackground comment should no longer say the last message handled wins.

There are a few edge cases. With a single scan, which is the common path when the user never touches the view, the generation is 1 both when sent and when handled, so behaviour is unchanged. If the stale message is a hit, it is dropped before scanResult is written, so scanResult only ever holds a result from a scan that was current when handled. A later scan that misses still hides the button, exactly as before. The int counter would need billions of touches to wrap, which does not matter here. The first scan still decodes the whole bitmap rather than the crop. I leave that alone, since it is the documented behaviour and not part of this problem.

A test should pin down ordering. Start two scans, deliver the second one's miss, then deliver the first one's hit, and check that the submit button stays invisible and scanResult is unchanged. The mirror case should also be covered: a newer hit followed by an older miss must leave the button visible. For icon placement, a hit from a 1200-pixel bitmap under a 600-wide frame should give xRatio 0.5 regardless of what getCroppedBitmap would return at handling time.

Nothing that callers use changes. The activity is still started by an Intent carrying the image URI. The saved history row and the ScanResultActivity launch arguments are built from scanResult exactly as before.

@@ -2,7 +2,9 @@
  * Loads the image from the intent's URI into a crop view, decodes a barcode from it on a worker
  * thread, and lets the user save and open a found result. The first scan covers the whole loaded
  * bitmap, and every finger lift on the crop view scans the current crop again. Each scan posts
- * message 0 (no code) or message 10 (with the Result) to a main-looper handler. On 10 the handler
+ * message 0 (no code) or message 10 (with the Result and the bitmap it was decoded from) to a
+ * main-looper handler, tagged with the scan's generation; only the latest scan's message is
+ * applied. On 10 the handler
  * stores scanResult, shows the submit button and, for QR codes, places a check icon at the code's
  * centre inside the crop frame. Submit saves scanResult through HistoryStore and opens
  * ScanResultActivity.
@@ -53,6 +55,22 @@
     private Bitmap croppedBitmap;
     private double scaleFactor = 0;
     private HistoryStore saver;
+    /**
+     * Incremented on the main thread by every scan. Messages carry the generation of the scan
+     * that sent them in arg1, and the handler ignores any that is not the latest.
+     */
+    private int scanGeneration = 0;
+
+    /** A hit together with the bitmap it was decoded from, in whose pixels its points lie. */
+    private static final class ScanOutcome {
+        final Result result;
+        final Bitmap bitmap;
+
+        ScanOutcome(Result result, Bitmap bitmap) {
+            this.result = result;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Bound to the main looper, so the view changes below run on the UI thread even though
@@ -63,6 +81,10 @@
         @SuppressLint("StringFormatInvalid")
         @Override
         public void handleMessage(Message msg) {
+            // An older scan that finishes after a newer one started must not change the screen.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     binding.submitButton.setVisibility(View.INVISIBLE);
@@ -70,8 +92,9 @@
                     checkView.setVisibility(View.INVISIBLE);
                     break;
                 case 10:
-                    // Each hit carries its own result, so a later miss cannot clear it first.
-                    scanResult = (Result) msg.obj;
+                    // Each hit carries its own result and the bitmap it was decoded from.
+                    ScanOutcome outcome = (ScanOutcome) msg.obj;
+                    scanResult = outcome.result;
                     binding.cropImageView.setSaveEnabled(true);
                     String format = getString(R.string.scan_code_detected);
                     binding.tvCodeTip.setText(String.format(format, scanResult.getBarcodeFormat().toString()));
@@ -81,14 +104,16 @@
                         // Reflection ties this line to the crop view's field name;
                         // getPrivateField's result is cast without a null check.
                         cropFrame = (RectF) AppUtils.getPrivateField(binding.cropImageView, binding.cropImageView.getClass(), "mFrameRect");
-                        croppedBitmap = binding.cropImageView.getCroppedBitmap();
+                        // The points are in the pixels of the bitmap that was scanned, not of a
+                        // crop taken now, which may differ if the frame moved since.
+                        croppedBitmap = outcome.bitmap;
                         checkView.setLeft((int) cropFrame.left);
                         checkView.setTop((int) cropFrame.top);
                         checkView.setRight((int) cropFrame.right);
                         checkView.setBottom((int) cropFrame.bottom);
-                        // The ratios map pixels of the cropped bitmap to frame units. For example,
-                        // a frame 600 wide over a 1200-pixel crop gives xRatio 0.5. If no cropped
-                        // bitmap is returned, both ratios stay 1.
+                        // The ratios map pixels of the scanned bitmap to frame units. For example,
+                        // a frame 600 wide over a 1200-pixel scan gives xRatio 0.5. If the scanned
+                        // bitmap is null, both ratios stay 1.
                         float yRatio = 1, xRatio = 1;
                         if (croppedBitmap != null) {
                             yRatio = cropFrame.height() / croppedBitmap.getHeight();
@@ -139,20 +164,22 @@
      * Runs on the executor thread. A hit is handed to the main thread with message 10, where the
      * handler sets scanResult.
      */
-    private void decodeAndScan(Bitmap croppedBitmap) {
+    private void decodeAndScan(Bitmap croppedBitmap, int generation) {
         // parseCodeResult returns null when no code is found in the bitmap.
         Result result = CodeUtils.parseCodeResult(croppedBitmap);
         if (result == null) {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, generation, 0).sendToTarget();
         } else {
-            handler.obtainMessage(10, result).sendToTarget();
+            handler.obtainMessage(10, generation, 0, new ScanOutcome(result, croppedBitmap)).sendToTarget();
         }
     }
 
     private void scanInBackground(Bitmap croppedBitmap) {
         // Each call queues its own task on a cached pool, so overlapping scans may finish in any
-        // order, and the last message handled wins.
-        ThreadUtils.getCachedPool().execute(() -> decodeAndScan(croppedBitmap));
+        // order. Every scan gets a new generation, and the handler ignores messages from all but
+        // the latest, so a slow older scan cannot overwrite a newer outcome.
+        final int generation = ++scanGeneration;
+        ThreadUtils.getCachedPool().execute(() -> decodeAndScan(croppedBitmap, generation));
     }
 
     @Override
